Importing contacts creates duplicates whenever the phone's address book already holds the same person with the number written differently. The duplicate check compares the stored phone value character for character, so "138 0013 8000" or "138-0013-8000" already on the phone does not match an incoming "13800138000". The same name is then written a second time. The duplicate check, used before importing and before adding a single contact, should treat phone numbers that differ only in formatting as the same number. It should still require the same display name. The email fallback should behave as it does today.

Today `isExist` picks one key: the mobile number, or the office phone if the mobile is empty, or the email if both are empty. It then runs a single query against `Data.CONTENT_URI` with three equality conditions: the MIME type, `Data.DATA1` equal to the chosen value, and `Data.DISPLAY_NAME` equal to the name. A comment right above that query already admits the weakness: a number stored in another format is not found. `DATA1` for a phone row holds the number exactly as the user or another app typed it, spaces and dashes included. An exact string comparison can never see past that.

This matters in two places. The import task calls `isExist` to decide whether a contact is already present. `addContact` calls it too, and returns false without writing when it says yes. A false "not found" therefore writes a second raw contact with the same name and number.

Take an example. The address book holds "张三" with the number "138 0013 8000", and an import brings "张三" with mobile "13800138000". The current query asks for `DATA1 = '13800138000'`, gets no row, and returns false, so `addContact` inserts a duplicate. After the change the same input should return true, and `addContact` should return false without writing anything.

The platform already has the right tool for this. `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, with the encoded number appended, asks the contacts provider to match numbers with its own loose phone comparison. The dialer relies on the same comparison for caller identification, and it ignores separators such as spaces, dashes and brackets. I could instead strip non-digits from the incoming value myself. That does not help, because the stored side is what carries the formatting, and a SQL selection cannot normalise `DATA1` on the fly. I could also read every phone row and compare in Java, but that scans the whole address book for each imported person. `Phone.NORMALIZED_NUMBER` would be another route, but it is not filled in for every stored row. PhoneLookup is the one approach that uses the provider's own index and rules.

PhoneLookup does not take a selection, so the name cannot be added as a query condition. I plan to project `PhoneLookup.DISPLAY_NAME`, walk the returned rows and return true when one of them carries the requested name. The old query compared against `Data.DISPLAY_NAME`, which also comes from the aggregated contact, so the name rule stays the same. For the comparison I will use `TextUtils.equals`, which copes with a null on either side. A null name was probably an error in the old query, since a null selection argument cannot be bound. Now it simply matches only a contact without a display name. Either way no caller should depend on that case.

The email path keeps its exact query. The old code shared one query for both kinds through the `mime` variable. I will split it: when a number is chosen, `isExist` hands it to a new private helper and returns that result. Otherwise it falls through to the email query, with `Email.CONTENT_ITEM_TYPE` passed directly and `email` as the value. The early `return false` when nothing is usable stays, and so does the existing handling of the email cursor: a null cursor still counts as not found, and the cursor is still closed in a finally block. The helper follows the same pattern, returning false on a null cursor and closing the cursor in a finally block.

The choice of key does not change. The mobile number still wins over the office phone, and the email is only consulted when both are empty. The comment describing this needs a small rewording because it mentions "phone rows". The comment about exact matching must be rewritten, since after this change it is true only for email. I will also put a short comment in the helper with a concrete pair of formats that now meet. The public signature of `isExist` stays as it is, so the import task and `addContact` need no changes.

The new code needs three imports: `android.net.Uri` for building the filter URI and encoding the number, `ContactsContract.PhoneLookup`, and `android.text.TextUtils`. All of them come from the Android framework the file already depends on. `Uri.encode` matters here because a number can contain characters such as "+" or "#" that would otherwise break the path segment. `Phone.CONTENT_ITEM_TYPE` stays in use in `addContact`, so no import becomes unused.

There are a few edge cases. A number made only of separators, such as "-", is not empty for `StringUtil.isEmpty`, so it reaches the lookup. The provider simply finds nothing, and the result is false as before. Several contacts can share a number, for example family members on one landline. That is why I loop over all returned rows instead of checking only the first one. Otherwise "李四" sharing a number with "张三" would be missed whenever "张三" happens to come back first. A matching number under a different name still counts as not existing, as it does today.

One behavioural difference should be stated plainly. The provider's loose match can also treat a number with and without a country prefix as equal, and it may compare only a trailing run of digits. So the check becomes somewhat more willing to say "exists" than strict formatting-insensitivity alone would suggest. For a duplicate guard that also requires the same name, that leans in the right direction.

A test on a device or emulator should cover these cases. Store "张三" with "138 0013 8000" and expect true for mobile "13800138000" and for "138-0013-8000". Expect false for the same number under "王五". Store two contacts on one number and expect true for either name. Finally, confirm that an email-only input still needs an exact address and name: an address differing only in letter case should still return false, as it does today. On the `addContact` side, it should return false and write no rows for the formatted-number case.

@@ -8,12 +8,15 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
+import android.text.TextUtils;
 
 import cn.welravia.wisdom.tools.StringUtil;
 
@@ -75,22 +78,20 @@
 	 * 手机通讯录中已有同名联系人，且其号码含本手机号（没有手机号时看办公电话，再没有时看邮箱）
 	 */
 	public static boolean isExist(Context ctx, String mobilePhone, String phone, String email, String name) {
-		String mime = Phone.CONTENT_ITEM_TYPE;
 		// One key is chosen: the mobile number, else the office phone, else the email; for
-		// example, an empty mobile with office phone 1234 checks phone rows for 1234.
-		String value = !StringUtil.isEmpty(mobilePhone) ? mobilePhone : phone;
-		if (StringUtil.isEmpty(value)) {
-			mime = Email.CONTENT_ITEM_TYPE;
-			value = email;
+		// example, an empty mobile with office phone 1234 looks for a contact numbered 1234.
+		String number = !StringUtil.isEmpty(mobilePhone) ? mobilePhone : phone;
+		if (!StringUtil.isEmpty(number)) {
+			return isPhoneExist(ctx, number, name);
 		}
-		if (StringUtil.isEmpty(value)) {
+		if (StringUtil.isEmpty(email)) {
 			return false;
 		}
-		// Requires an exact match on MIME type, stored value and display name, so a number stored
-		// in another format or under another name is not found.
+		// Email requires an exact match on MIME type, stored address and display name, so an
+		// address stored under another name is not found.
 		Cursor c = ctx.getContentResolver().query(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID },
 				Data.MIMETYPE + "=? AND " + Data.DATA1 + "=? AND " + Data.DISPLAY_NAME + "=?",
-				new String[] { mime, value, name }, null);
+				new String[] { Email.CONTENT_ITEM_TYPE, email, name }, null);
 		// A null cursor from the provider counts as not found.
 		if (c == null) {
 			return false;
@@ -102,4 +103,30 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * 按号码查找联系人（忽略空格、横线等格式差异），再比对联系人名称
+	 */
+	private static boolean isPhoneExist(Context ctx, String number, String name) {
+		// PhoneLookup compares numbers the way the dialer does, so "138 0013 8000" and
+		// "13800138000" find the same contact; the display name must still match exactly.
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor c = ctx.getContentResolver().query(uri, new String[] { PhoneLookup.DISPLAY_NAME }, null, null,
+				null);
+		// A null cursor from the provider counts as not found.
+		if (c == null) {
+			return false;
+		}
+		try {
+			// Several contacts may share one number, so every row is checked for the name.
+			while (c.moveToNext()) {
+				if (TextUtils.equals(name, c.getString(0))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
 }
